Improve how ProjectAdapter deals with bad input. If the bundled project_item_tab.json is absent, malformed or empty, construction dies with a bare null pointer, cast or parser error that never mentions the asset. It should still fail, but with an IllegalStateException that names the file, says what is wrong and keeps any parser error as the cause. A project that arrives without a count currently crashes the whole list while its row is bound. Treat it like a count of 0: grey action, tap only tracked. Also, collapsing the tabs must no longer silently discard exceptions.

The adapter has two quite different sources of bad input, and today it handles both with `!!`. One is the tab table in `project_item_tab.json`, which ships inside the app. The other is the `count` on each project, which probably comes from the server. A third spot, the `try` around `subList`, has the opposite fault: it catches every `Exception` and does nothing with it. I want each of the three to react in a way that fits its cause.

I start with the asset. `initData` applies `bytes!!` to whatever `AssertsFileUtil.getAssertsFile` returns, so a null result becomes a `NullPointerException` that says nothing about a file. The text then goes to `JSON.parseArray`, and the result is cast to `ArrayList`. Malformed text therefore surfaces as a fastjson `JSONException`, which describes a syntax problem but not which document has it. If the parser returns null, the cast to a non-null type fails, and again the asset is not mentioned.

The choice here is between failing and carrying on with an empty `tabList`. An empty list would keep the screen alive, but every card would lose its statistics with no explanation, and a broken build could easily go unnoticed. A missing or broken bundled file is a packaging mistake that no retry can cure. Construction already aborts in these cases, so I keep that and only make the failure explain itself.

For that I split the loading in two. `readTabAsset` turns a null byte array into an `IllegalStateException`, and `parseTabList` does the same for a `JSONException` and for a null result. Each message contains the asset name, which now lives in a single constant so that the name being opened and the name being reported cannot drift apart. The parser error is passed on as the cause, and its text is repeated in the message, because crash summaries often show only the first line.

Two inputs show the difference. When the helper returns null, the present code throws a `NullPointerException` at `bytes!!`; the new code throws an `IllegalStateException` reading "Asset project_item_tab.json is missing or cannot be read". When the text is `{"type":"paySum"}`, an object where an array is expected, the present code lets fastjson's own exception escape. The new code reports that the asset "is not a valid JSON array of tabs", followed by the parser's message, with the original exception still attached.

I catch only `JSONException`, not every `Exception`. A wider catch would label unrelated faults as a bad tab table, which is the same kind of misdirection I am trying to remove. If `getAssertsFile` itself throws, its exception passes through as it does now. A blank file may come back from fastjson as null or as a syntax error, depending on the library version, so both routes have to end in a message with the asset name, and they do. An empty JSON array is valid and stays accepted.

I also replace the cast with `ArrayList(tabs)`. `parseArray` only promises a `List`, and if it ever returned some other implementation, the cast would produce one more failure without the file name. Copying the entries into a new list keeps their order and gives `tabList` the type it is declared with. The copy happens once per adapter, since `initData` returns early when `tabList` is not empty.

The count needs the opposite treatment. `bean.count!! > 0` is evaluated during bind to choose the text colour, so one project with a null count throws there and takes down the whole list, not just its own row. The same expression sits in the click listener. One incomplete item should not have that effect, and a sensible meaning for it already exists: a count of 0 or below gives `cC3C3C3` and a tap that is tracked but does not call `doRewuList`.

I put the test into one small function, `hasTasks`, which returns false for null and otherwise checks that the count is above 0. With a count of 2, both versions use `cFF7100` and call `doRewuList`. With 0, both use `cC3C3C3` and skip the call. With null, the present code throws before the colour is set, while the new code behaves as it does for 0. The listener still asks the question at the moment of the tap instead of reusing a value saved at bind time, so a bean whose count changes in between is treated as it is today.

The `try` around the collapse step protects nothing. `subList(0, MIX_SIZE)` runs only when there are more than three entries, as the comment beside it says, so the range is always valid. If something in that block did fail, the empty `catch` would leave a collapsed row showing every tab, with no trace of why. Logging inside the `catch` would be another option, but it would keep a handler for a case the surrounding condition rules out. I drop the handler and leave the condition and the `subList` call as they are.

For callers little changes. `ProjectXFragment` and `SearchActivity` both build the adapter with a context and themselves, and that constructor keeps its signature. The one visible difference is the exception type when the asset is bad. It is unlikely that anything catches the old one, since it varied with the kind of damage, but I state the new behaviour in the class comment. The comment warning that the count must not be null becomes false, so it has to be rewritten too.

Tests should pin down each asset failure separately: null bytes, an object in place of an array, and blank text. Each should expect an `IllegalStateException` whose message contains the asset name, and the object case should also check that the cause is a `JSONException`. For the rows, binding counts of null, 0 and 2 should confirm the colour and whether a tap reaches `doRewuList`. A collapsed and an expanded row with five available tabs would show that three and five of them still appear.

@@ -21,6 +21,7 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.Glide
 import com.seltalio.host.doctor_assistant.R
 import com.seltalio.host.doctor_assistant.kit.AssertsFileUtil
@@ -35,6 +36,9 @@
  * The context is used to inflate rows, read color resources and start Glide loads. onProjectImp
  * receives every tap this adapter handles; it is non-null, so the null checks in the click
  * handlers never fail.
+ *
+ * Construction throws IllegalStateException when the bundled tab table cannot be loaded. The
+ * message names the asset and says what is wrong with it.
  */
 class ProjectAdapter(val context: Context, val onProjectImp: OnProjectImp) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
 
@@ -54,6 +58,13 @@
      * more entries than this are available.
      */
     val MIX_SIZE = 3
+
+    private companion object {
+        /**
+         * The bundled asset that holds the tab table. It is also quoted in every load error.
+         */
+        const val TAB_ASSET = "project_item_tab.json"
+    }
 
     init {
         initData()
@@ -67,14 +78,38 @@
         // When init runs, tabList's initializer has already produced an empty list, so the asset
         // is read on the first call; the guard keeps any later call from parsing it again.
         if (tabList.isNotEmpty()) return
-        // The asset bytes must exist. The !! throws if the helper returns null, and that aborts
-        // the adapter's construction.
-        var bytes = AssertsFileUtil.getAssertsFile(context, "project_item_tab.json")
-        var jsonStr = String(bytes!!)
-        tabList = JSON.parseArray(
-            jsonStr,
-            ProjectDataMessageExplaninEntity::class.java
-        ) as ArrayList<ProjectDataMessageExplaninEntity>
+        // A bad asset is a packaging mistake, so both steps throw and abort the adapter's
+        // construction instead of leaving every card without tabs.
+        tabList = parseTabList(readTabAsset())
+    }
+
+    /**
+     * Returns the text of the tab asset, or throws IllegalStateException when the helper has no
+     * bytes for it.
+     */
+    private fun readTabAsset(): String {
+        val bytes = AssertsFileUtil.getAssertsFile(context, TAB_ASSET)
+            ?: throw IllegalStateException("Asset $TAB_ASSET is missing or cannot be read")
+        return String(bytes)
+    }
+
+    /**
+     * Parses the text of the tab asset, keeping the order of its entries. Malformed text and text
+     * without a list both throw IllegalStateException; a parser error is kept as the cause.
+     */
+    private fun parseTabList(jsonStr: String): ArrayList<ProjectDataMessageExplaninEntity> {
+        val tabs = try {
+            JSON.parseArray(jsonStr, ProjectDataMessageExplaninEntity::class.java)
+        } catch (e: JSONException) {
+            throw IllegalStateException(
+                "Asset $TAB_ASSET is not a valid JSON array of tabs: ${e.message}", e
+            )
+        }
+        // fastjson can return null instead of a list, for example for the JSON text null.
+        if (tabs == null) {
+            throw IllegalStateException("Asset $TAB_ASSET holds no tab list")
+        }
+        return ArrayList(tabs)
     }
 
 
@@ -202,13 +237,13 @@
             onProjectImp.doProjectInfo(bean)
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-        // The color and the click use the same test. A count of 0 or below gives cC3C3C3 and makes
-        // taps do nothing except tracking, while a positive count gives cFF7100 and calls
-        // doRewuList. The count must not be null here, because the !! would throw.
+        // The color and the click use the same test. A missing count, or one of 0 or below, gives
+        // cC3C3C3 and makes taps do nothing except tracking, while a positive count gives cFF7100
+        // and calls doRewuList.
         holder.rootView!!.findViewById<TextView>(R.id.renwu_tv)
-            .setTextColor(context.resources.getColor(if (bean.count!! > 0) R.color.cFF7100 else R.color.cC3C3C3))
+            .setTextColor(context.resources.getColor(if (hasTasks(bean)) R.color.cFF7100 else R.color.cC3C3C3))
         holder.rootView!!.findViewById<TextView>(R.id.renwu_tv).setOnClickListener { v ->
-            if (bean.count!! > 0) {
+            if (hasTasks(bean)) {
                 onProjectImp.doRewuList(bean)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -296,11 +331,8 @@
                 .findViewById<View>(R.id.view_line1).visibility = View.VISIBLE
             // subList runs only when the size is above three, so index 0 to 3 is always in range.
             // The result is a view over the list built just above.
-            try {
-                if (!holder.rootView!!.findViewById<ImageView>(R.id.iv_grp_btn).isSelected) {
-                    showTabList = showTabList.subList(0, MIX_SIZE)
-                }
-            } catch (e: Exception) {
+            if (!holder.rootView!!.findViewById<ImageView>(R.id.iv_grp_btn).isSelected) {
+                showTabList = showTabList.subList(0, MIX_SIZE)
             }
 
         } else {
@@ -573,4 +605,12 @@
         return df.format(number)
     }
 
+    /**
+     * Tells whether the item has a positive count. An item that arrives without a count is treated
+     * like one with a count of 0, so it cannot break the binding of the list.
+     */
+    private fun hasTasks(bean: getProjectList.Data): Boolean {
+        return bean.count?.let { it > 0 } ?: false
+    }
+
 }
